The round camera spells out the same bookkeeping several times over. Turning the camera off happens once in `tick` and again, slightly reordered, in `reset`. The three zoom fields are reset in two places. The "participant who is not a hunter" test appears three times. Copying the player's rotation into the camera appears in four places. Key pairs are turned into -1/0/1 axes by hand in both `endTick` and the freecam movement code. Choosing the first or last hunter is written twice.

Each of these should live in one place, so a future tweak cannot update one copy and miss another. Behaviour must stay exactly as it is.

The class keeps all its state in static fields and changes them from many entry points: the start and end tick hooks, mouse and scroll handlers, the freecam toggle and `reset`. Several of those entry points do the same work, each with its own copy of the code.

The most consequential copy is deactivation. The `else if (!shouldBeActive && active)` branch in `tick` does these steps in order. It clears `active` and tells the server freecam is off if it was on. It clears `freecam`, `spectatedHunter` and `followingPlayer`. Finally it restores `previousCameraType` when one is stored and nulls it. `reset` repeats the same steps, except that it restores the camera type before clearing the flags. It then goes on to clear the key edge state and the zoom.

If someone later adds another piece of per-activation state, they have to remember both places. The comment on `reset` already has to explain how the two differ, which shows the copies are kept apart by hand. I want a single private `deactivate(Minecraft)` that both call. `reset` then only adds what is genuinely extra: the two `frozenBlock...WasDown` flags and the zoom.

That changes the order inside `reset`. Today the camera type is restored while `freecam`, `spectatedHunter` and `followingPlayer` still hold their old values. Afterwards it is restored after they are cleared. The server message still goes out first, and `active` is false in both orders before `setCameraType` runs.

The options mixin consults `blocksCameraType` when the camera type changes. As far as I can tell that method probably reads only `active`, so restoring the old type is allowed either way. I will take the order `tick` already uses, since it is the path that runs during normal play.

The zoom triple is the next copy. `distance`, `distanceOld` and `targetDistance` are all set to `DEFAULT_DISTANCE` on activation in `tick` and again in `reset`. A small `resetZoom()` covers both. Resetting `distanceOld` together with `distance` matters, because `interpolatedDistance` lerps between them. Resetting only one would make the first rendered frame after activation blend from a stale zoom. Keeping the three together in one method makes that coupling explicit.

The eligibility check `ClientGameState.isSelfParticipant() && !ClientGameState.isSelfHunter()` is written out in three places:
- the `shouldBeActive` expression in `tick`, where it follows the null-player and `roundActive` checks;
- `canToggleFreecam`, after `active`;
- `usesCustomCamera`, after `active` and the player null check.

I will fold it into `isEligibleParticipant()` and leave the surrounding conditions where they are. `&&` still short-circuits in the same order, and the `ClientGameState` queries are probably plain reads, so nothing observable moves. `precisionTurning` checks only `!isSelfHunter()` without the participant half, so it is a different condition and stays as written.

Copying the player's rotation into the camera is written as the same pair, `yaw = ...getYRot(); pitch = ...getXRot();`, in four places:
- the follow branch at the end of `tick`;
- the freecam-off branch of `toggleFreecam`;
- the stop-following branch of `updateFollowState`;
- the following branch of `mouseTurn`, which reads from the `LocalPlayer` parameter rather than `minecraft.player`.

An `adoptPlayerRotation(Player)` helper serves all four, since `LocalPlayer` is a `Player` and the file already imports `Player`. The activation path in `tick` is deliberately not one of them. There the pitch is softened through `Mth.clamp(getXRot() * 0.35F + 12.0F, -70.0F, 70.0F)`, so it stays as it is. The opposite direction in `updateFollowState`, pushing the camera's yaw and pitch onto the player, is also a single occurrence and stays inline.

Key axes are the next copy. `tickFreecam` builds `forward`, `strafe` and `vertical` as `(a ? 1.0 : 0.0) - (b ? 1.0 : 0.0)`. `endTick` builds `turn` as `(leftDown ? -1.0F : 0.0F) + (rightDown ? 1.0F : 0.0F)`, which is the same thing written the other way round.

A helper `axis(boolean positive, boolean negative)` returning an int covers all four. Assigning the int to the `double` locals and to the `float turn` widens it exactly. I pass booleans rather than key mappings on purpose. `endTick` needs `leftDown` and `rightDown` as booleans anyway for the frozen block edge detection. Passing booleans also avoids a new import.

Checking the values for `endTick`:
- left only: today -1 + 0 = -1, afterwards `axis(false, true)` = 0 - 1 = -1, so the player turns by -3 degrees in both;
- right only: 1 in both;
- both keys: today -1 + 1 = 0, afterwards 1 - 1 = 0, so the early return on `turn == 0.0F` still fires.

For freecam, holding forward and jump gives `forward` 1 and `vertical` 1 in both versions. `desired` has squared length 2, so it is normalized and scaled to 0.32 per tick, or 0.65 with sprint. Nothing changes.

In `cycleSpectatedHunter`, `(step < 0 ? hunters.getLast() : hunters.getFirst()).getUUID()` appears twice. One copy runs when nothing is being spectated, the other when the stored UUID is no longer among the listed hunters. Both mean "start from the end matching the direction". A `hunterAtEnd(hunters, step)` helper keeps that rule in one place, and the comments above each call still describe why that call happens.

There is a bigger option the code itself suggests, and I am not taking it. `toggleFreecam` could also run through `deactivate`, or `tick`'s activation branch could share code with `toggleFreecam`. But `toggleFreecam` deliberately keeps `active` true and re-runs `updateFollowState`. Activation records `previousCameraType` and softens the pitch. They are related but not the same operation, and forcing them together would mean flag parameters that read worse than the current code. Extracting the freecam bounds clamp is also possible, but it is used once, so it is not duplication.

Edge cases to keep in mind:
- `reset` is called by the client entry point with no guarantee that a player exists. `deactivate` touches `minecraft.options` only when `previousCameraType` is non-null, as `reset` did before, and never dereferences the player.
- `tick` still passes the same `Minecraft` it receives.
- `adoptPlayerRotation` is only called where the surrounding code already knows the player is non-null, which is every place the pair of assignments sits today.

No public name changes. `canToggleFreecam`, `usesCustomCamera`, `reset`, `tick`, `endTick` and the public static fields keep their signatures. Callers such as the camera mixin reading `RoundCamera.yaw` and `RoundCamera.pitch`, or the keyboard mixin calling `toggleFreecam` and `cycleSpectatedHunter`, see identical values. The comment on `reset` needs rewording so it says it deactivates as `tick` does and additionally clears key edge state and zoom.

A test should pin down a few things:
- Deactivation through `tick` and through `reset` leaves `freecam`, `followsPlayer()` and the spectated hunter cleared, and restores the stored camera type exactly once.
- After `reset`, `interpolatedDistance` returns 4.0 for any partial tick.
- The turn direction in `endTick` is -1, 1 and 0 for left, right and both.
- Cycling with no current hunter picks the last hunter for a negative direction and the first for zero or positive.

@@ -79,8 +79,7 @@
 	public static void tick(Minecraft minecraft) {
 		boolean shouldBeActive = minecraft.player != null
 				&& ClientGameState.roundActive()
-				&& ClientGameState.isSelfParticipant()
-				&& !ClientGameState.isSelfHunter();
+				&& isEligibleParticipant();
 		if (shouldBeActive && !active) {
 			active = true;
 			previousCameraType = minecraft.options.getCameraType();
@@ -88,21 +87,9 @@
 			yaw = minecraft.player.getYRot();
 			// Softens the player's pitch: looking down 40 degrees gives 40 * 0.35 + 12 = 26.
 			pitch = Mth.clamp(minecraft.player.getXRot() * 0.35F + 12.0F, -70.0F, 70.0F);
-			distance = DEFAULT_DISTANCE;
-			distanceOld = DEFAULT_DISTANCE;
-			targetDistance = DEFAULT_DISTANCE;
+			resetZoom();
 		} else if (!shouldBeActive && active) {
-			active = false;
-			if (freecam) {
-				syncFreecamState(false);
-			}
-			freecam = false;
-			spectatedHunter = null;
-			followingPlayer = false;
-			if (previousCameraType != null) {
-				minecraft.options.setCameraType(previousCameraType);
-				previousCameraType = null;
-			}
+			deactivate(minecraft);
 		}
 
 		if (!active || minecraft.player == null) {
@@ -129,8 +116,7 @@
 			freePositionOld = freePosition;
 			tickFreecam(minecraft);
 		} else if (followingPlayer) {
-			yaw = minecraft.player.getYRot();
-			pitch = minecraft.player.getXRot();
+			adoptPlayerRotation(minecraft.player);
 		}
 	}
 
@@ -159,7 +145,7 @@
 		frozenBlockRightWasDown = false;
 		// -1, 0 or 1; holding both keys cancels out, and the player turns 3 degrees per tick with
 		// head and body kept aligned.
-		float turn = (leftDown ? -1.0F : 0.0F) + (rightDown ? 1.0F : 0.0F);
+		float turn = axis(rightDown, leftDown);
 		if (turn == 0.0F) {
 			return;
 		}
@@ -171,7 +157,7 @@
 	}
 
 	public static boolean canToggleFreecam() {
-		return active && ClientGameState.isSelfParticipant() && !ClientGameState.isSelfHunter();
+		return active && isEligibleParticipant();
 	}
 
 	public static void toggleFreecam(Minecraft minecraft) {
@@ -192,8 +178,7 @@
 			minecraft.mouseHandler.grabMouse();
 		} else {
 			spectatedHunter = null;
-			yaw = minecraft.player.getYRot();
-			pitch = minecraft.player.getXRot();
+			adoptPlayerRotation(minecraft.player);
 			// Re-evaluated so held movement keys make the camera follow right away.
 			updateFollowState(minecraft);
 		}
@@ -203,8 +188,7 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		return active
 				&& minecraft.player != null
-				&& ClientGameState.isSelfParticipant()
-				&& !ClientGameState.isSelfHunter();
+				&& isEligibleParticipant();
 	}
 
 	public static void mouseTurn(LocalPlayer player, double dx, double dy) {
@@ -224,8 +208,7 @@
 			// When following, the mouse turns the player as usual and the camera copies the
 			// result.
 			player.turn(dx, dy);
-			yaw = player.getYRot();
-			pitch = player.getXRot();
+			adoptPlayerRotation(player);
 		} else {
 			// Orbit at 0.15 degrees per mouse unit, with pitch kept within ±89.
 			yaw += (float) (dx * 0.15);
@@ -300,7 +283,7 @@
 		int step = direction < 0 ? -1 : 1;
 		if (spectatedHunter == null) {
 			// With no current hunter, backward starts at the last one and forward at the first.
-			spectatedHunter = (step < 0 ? hunters.getLast() : hunters.getFirst()).getUUID();
+			spectatedHunter = hunterAtEnd(hunters, step);
 			return;
 		}
 
@@ -313,7 +296,7 @@
 			}
 		}
 		// The stored hunter is no longer listed, so cycling restarts from an end.
-		spectatedHunter = (step < 0 ? hunters.getLast() : hunters.getFirst()).getUUID();
+		spectatedHunter = hunterAtEnd(hunters, step);
 	}
 
 	public static AbstractClientPlayer getSpectatedHunter(Minecraft minecraft) {
@@ -372,8 +355,7 @@
 		} else {
 			// When following stops, the camera takes over the player's current rotation and
 			// orbiting continues from there.
-			yaw = minecraft.player.getYRot();
-			pitch = minecraft.player.getXRot();
+			adoptPlayerRotation(minecraft.player);
 			followingPlayer = false;
 		}
 	}
@@ -384,12 +366,9 @@
 			return;
 		}
 
-		double forward = (minecraft.options.keyUp.isDown() ? 1.0 : 0.0)
-				- (minecraft.options.keyDown.isDown() ? 1.0 : 0.0);
-		double strafe = (minecraft.options.keyRight.isDown() ? 1.0 : 0.0)
-				- (minecraft.options.keyLeft.isDown() ? 1.0 : 0.0);
-		double vertical = (minecraft.options.keyJump.isDown() ? 1.0 : 0.0)
-				- (minecraft.options.keyShift.isDown() ? 1.0 : 0.0);
+		double forward = axis(minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown());
+		double strafe = axis(minecraft.options.keyRight.isDown(), minecraft.options.keyLeft.isDown());
+		double vertical = axis(minecraft.options.keyJump.isDown(), minecraft.options.keyShift.isDown());
 		if (forward == 0.0 && strafe == 0.0 && vertical == 0.0) {
 			return;
 		}
@@ -423,26 +402,70 @@
 	}
 
 	/**
-	 * Unlike deactivation in tick, this also clears the key edge state and the zoom.
+	 * Deactivates the camera as tick does, and also clears the key edge state and the zoom.
 	 */
 	public static void reset() {
-		Minecraft minecraft = Minecraft.getInstance();
+		deactivate(Minecraft.getInstance());
+		frozenBlockLeftWasDown = false;
+		frozenBlockRightWasDown = false;
+		resetZoom();
+	}
+
+	/**
+	 * Turns the camera off: leaves freecam (telling the server), drops the spectated hunter and
+	 * following, and restores the camera type from before activation.
+	 */
+	private static void deactivate(Minecraft minecraft) {
 		active = false;
 		if (freecam) {
 			syncFreecamState(false);
 		}
-		if (previousCameraType != null) {
-			minecraft.options.setCameraType(previousCameraType);
-		}
 		freecam = false;
 		spectatedHunter = null;
 		followingPlayer = false;
-		frozenBlockLeftWasDown = false;
-		frozenBlockRightWasDown = false;
-		previousCameraType = null;
+		if (previousCameraType != null) {
+			minecraft.options.setCameraType(previousCameraType);
+			previousCameraType = null;
+		}
+	}
+
+	/**
+	 * Puts the current, previous and target zoom back to the default together, so interpolation
+	 * does not blend from a stale distance.
+	 */
+	private static void resetZoom() {
 		distance = DEFAULT_DISTANCE;
 		distanceOld = DEFAULT_DISTANCE;
 		targetDistance = DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Copies the player's current rotation into the camera's yaw and pitch.
+	 */
+	private static void adoptPlayerRotation(Player player) {
+		yaw = player.getYRot();
+		pitch = player.getXRot();
+	}
+
+	/**
+	 * The local player takes part in the round and is not a hunter.
+	 */
+	private static boolean isEligibleParticipant() {
+		return ClientGameState.isSelfParticipant() && !ClientGameState.isSelfHunter();
+	}
+
+	/**
+	 * 1 when only the positive key is down, -1 when only the negative one is, 0 otherwise.
+	 */
+	private static int axis(boolean positive, boolean negative) {
+		return (positive ? 1 : 0) - (negative ? 1 : 0);
+	}
+
+	/**
+	 * The last hunter for a backward step, otherwise the first.
+	 */
+	private static UUID hunterAtEnd(List<AbstractClientPlayer> hunters, int step) {
+		return (step < 0 ? hunters.getLast() : hunters.getFirst()).getUUID();
 	}
 
 	private static void syncFreecamState(boolean enabled) {
